When the verification code screen sends a code, the refetch button stays disabled for a full minute. Nothing tells the user how long they must wait, so it looks broken and people keep tapping it. The button should show the seconds left after its usual label, counting down once a second, and go back to its plain label when it is enabled again. That covers both the end of the wait and an early re-enable after a failed send. Refetching should still restart the full wait, and nothing should keep ticking once the screen's view is gone.

Today `disableButtonForAWhile` calls `refetchButton.setEnabled(false)`. It cancels any earlier `Timer` and schedules a single `RefetchTimerTask` to run after `COUNTDOWN_MS`, which is 60 * 1000 ms. That task calls `enableRefetchButtonInUIThread`, which posts a `RefetchEnableTask`. `SendPhoneCodeCallback` also calls `enableRefetchButtonInUIThread`, probably when a send fails, so the user can retry without waiting. During the minute in between the button is simply disabled. Its text never changes, so the user has no idea whether the wait is ten seconds or ten minutes. That is the gap I want to close.

Nothing in the fragment tracks elapsed time, so the display needs its own state. I keep a `countdownDeadline`: the wall-clock time at which refetching becomes possible, or 0 when no countdown is running. The shown value is computed from that deadline instead of from a decrementing counter. Timer ticks can drift or arrive late after the UI thread has been busy, and a counter would slowly lie. Recomputing from the deadline also makes the last moments self-correcting. Seconds are rounded up with `(remainingMs + 999) / 1000` and kept at a minimum of 1 while the countdown runs. The user then never sees "0s" on a button that is still disabled.

The ticks go on the same `Timer` instance that already carries the one-shot `RefetchTimerTask`, scheduled with a fixed delay of `COUNTDOWN_TICK_MS` (1000 ms). I considered turning `RefetchTimerTask` itself into a repeating task, but it lives in its own class and its single job is to call `enableRefetchButtonInUIThread`. Sharing the timer means every place that already calls `timer.cancel()` stops both tasks at once. That covers the restart inside `disableButtonForAWhile` and the cleanup in `onDestroyView`, and I do not have to track a second timer. The tick runs on the timer thread, so it only posts a `Runnable` through `uiPost` that calls `showRemainingSeconds`. That is the same way the fragment already hops to the UI thread.

The label must be restored afterwards, so I capture the button's text once in `initViews` as `refetchLabel`. I capture it only when `refetchButton` is a `TextView`. The field is typed as a plain `View`, and the layout could in principle put some other view there. In that case `refetchLabel` stays null, and both showing and restoring do nothing. The button still just disables and re-enables as it does today. Because the label is re-read on every `initViews`, a recreated view picks up its own inflated text.

Stopping the countdown happens in `enableRefetchButtonInUIThread`. Right after posting `RefetchEnableTask`, it posts a second runnable that calls `stopCountdown`. That runnable sets `countdownDeadline` to 0, cancels and clears the timer, and puts `refetchLabel` back. Doing this on the UI thread matters for ordering. If a send fails and the user then taps refetch, the stop is queued before the `RefetchDisableTask` that the new send posts. So the stop cannot cancel the new countdown. When the one-shot task fires at 60 s, the same path cancels the timer from the UI thread, which also stops the repeating tick.

There is a small race. A tick may already sit in the UI queue when the countdown stops. If it ran blindly it would write "(1s)" back over the restored label. `showRemainingSeconds` returns early when `countdownDeadline` is 0, so such a stale tick does nothing. For the same reason `stopCountdown` returns early when no countdown is running. A late stop then cannot touch a button whose countdown is already over.

`onDestroyView` already cancels the timer so `RefetchTimerTask` cannot run against dead views. I also clear `countdownDeadline` there. Any tick or stop runnable still queued after the view is torn down then becomes a no-op and does not call `setText` on a detached view. `RefetchEnableTask` can still be posted late from `SendPhoneCodeCallback`, but that is today's behaviour and I leave it alone.

`countdownDeadline` is only read and written on the UI thread. `disableButtonForAWhile` runs from `RefetchDisableTask` via `uiPost`, and the ticks and the stop are posted the same way. So it needs no synchronisation. I document that on the field so nobody later writes it from the timer thread.

Two examples, with the button label being, say, "Resend". Under the present code, tapping refetch disables the button and its text stays "Resend" for the whole 60000 ms. Under the new code, the tap sets the deadline to now + 60000. `showRemainingSeconds` runs at once: remaining 60000 gives (60000 + 999) / 1000 = 60, so the button reads "Resend (60s)". The tick one second later sees about 59000 ms, giving 59, so "Resend (59s)". At 60 s the stop restores "Resend". In the second example, the send fails after about 5 s and `SendPhoneCodeCallback` calls `enableRefetchButtonInUIThread`. Today the button becomes enabled and still says "Resend". With the change it becomes enabled, the timer is cancelled, and the text goes back to "Resend" rather than staying on something like "Resend (55s)".

The visible suffix is built from the label, a space, and the seconds followed by "s" in parentheses. I avoid adding a new string resource, since resources come through `LDContextHelper` and that would reach outside this class. A short numeric suffix reads acceptably in any language the label might be in.

Callers are unaffected in signature and meaning. `RefetchDisableTask` still calls `disableButtonForAWhile`. `RefetchTimerTask` and `SendPhoneCodeCallback` still call `enableRefetchButtonInUIThread`, which still posts `RefetchEnableTask` first. `refetchButton` and `uuid` keep their package-private access. I update the comment on `disableButtonForAWhile`, since it now talks about a single re-enable task while the timer carries two. New imports are `android.widget.TextView` and `java.util.TimerTask`.

A test should pin down a few things. The text right after disabling should show 60. A tick roughly a second later should show 59. After the enable path the label should be exactly the original. A tick delivered after the stop should leave the label untouched. Calling `disableButtonForAWhile` twice should restart at 60 rather than continue from the earlier deadline. After `onDestroyView`, queued ticks should not change the text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.jaldera.foundation.utils.extend.LDContextHelper;
 import co.jaldera.foundation.utils.extend.LDToastHelper;
@@ -25,6 +26,7 @@
 import com.yz.game.sdk.ui.callback.UuidProvider;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FragVerifyCodeConfirm extends BaseFragment implements View.OnClickListener, PhoneNumberProvider,UuidProvider {
 
@@ -32,6 +34,10 @@
      * 60 × 1000 = 60,000 ms before refetching is allowed again.
      */
     private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * The remaining seconds shown on the refetch button are refreshed once per this many ms.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private static final String KEY_PHONE = "phone";
 
     public static FragVerifyCodeConfirm alloc(String phone) {
@@ -51,14 +57,24 @@
 
     private Timer timer;
     /**
+     * Label of the refetch button as inflated, restored when the countdown ends. Null when the
+     * button is not a TextView and so cannot show the countdown.
+     */
+    private CharSequence refetchLabel;
+    /**
+     * Wall-clock time at which refetching is allowed again, or 0 when no countdown is running.
+     * Only read and written on the UI thread.
+     */
+    private long countdownDeadline;
+    /**
      * Not assigned anywhere in this class; it is package-private so other classes in the package
      * can set it. Confirm rejects it while it is null or empty.
      */
     String uuid;
 
     /**
-     * Cancels any pending timer first, so only one re-enable task is ever scheduled. Tapping
-     * refetch again therefore restarts the full 60 s instead of stacking timers.
+     * Cancels any pending timer first, so only one re-enable task and one countdown tick are ever
+     * scheduled. Tapping refetch again therefore restarts the full 60 s instead of stacking timers.
      */
     final void disableButtonForAWhile() {
         refetchButton.setEnabled(false);
@@ -66,9 +82,53 @@
             timer.cancel();
             timer = null;
         }
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MS;
+        showRemainingSeconds();
         timer = new Timer();
         // One-shot schedule: RefetchTimerTask runs once, after COUNTDOWN_MS.
         timer.schedule(new RefetchTimerTask(this), COUNTDOWN_MS);
+        // Repeating schedule on the same timer, so cancelling it stops both tasks.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiPost(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemainingSeconds();
+                    }
+                });
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the whole seconds left before refetching is allowed, rounded up, after the button's
+     * own label. Does nothing once the countdown has stopped or when the button shows no text.
+     */
+    private void showRemainingSeconds() {
+        if (countdownDeadline == 0 || refetchLabel == null) {
+            return;
+        }
+        long remainingMs = countdownDeadline - System.currentTimeMillis();
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        ((TextView) refetchButton).setText(refetchLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends a running countdown: stops the timer and puts the button's own label back.
+     */
+    private void stopCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (refetchLabel != null) {
+            ((TextView) refetchButton).setText(refetchLabel);
+        }
     }
 
     private void disableRefetchButtonInUIThread() {
@@ -99,6 +159,13 @@
      */
     final void enableRefetchButtonInUIThread() {
         uiPost(new RefetchEnableTask(this));
+        // Also ends the countdown, whether the wait ran out or a failed send re-enabled early.
+        uiPost(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+            }
+        });
     }
 
     private String getCurrentVerifyCode() {
@@ -114,6 +181,8 @@
 
         refetchButton = rootView.findViewById(LDContextHelper.getId("btn_refetch"));
         refetchButton.setOnClickListener(this);
+        // Only a button with text can show the countdown; any other view just stays disabled.
+        refetchLabel = refetchButton instanceof TextView ? ((TextView) refetchButton).getText() : null;
 
 
     }
@@ -183,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ticks or stops still queued for the UI thread become no-ops once the view is gone.
+        countdownDeadline = 0;
         // Cancelling here stops RefetchTimerTask from running after the views it would touch are
         // gone.
         if (timer != null) {
